The radio group reads its choices from any table and columns, but the caption above it always reads "ユーザー権限レベル". Reusing the component for another relation, such as picking a department or a status, shows a caption that describes the wrong thing. There is also no way to change it, even after the page has been drawn. Callers should be able to give the group its own caption, translated like the other texts. Changing the caption during an Ajax request should update it on screen. Groups that never set a caption must keep today's authority level caption.

The component is generic in everything except its caption. The constructor takes any `Table`, `setKeyValueColumn` accepts any two columns of that table, and both `selectList` and `selectListWithTranslation` fill `keyValueList` from whatever was configured. Yet `getTitle` returns the fixed `this.getSentence("ユーザー権限レベル")`, and `drawContent` builds the `formCaption` label from that string once. The label gets a plain string, not a model a caller can reach, so nothing can change the caption afterwards. The two current users both show authority levels from a `userAuth` table, which is why the hard-coded caption has held until now. Any other use of the component would show a misleading heading.

I want callers to be able to supply a caption. I add a `caption` field that starts as null, and `getTitle` returns `getSentence(caption)` when one is set. Otherwise it falls back to the existing `getSentence("ユーザー権限レベル")`. The caller's text goes through `getSentence` like every other text here, so a Translate entry can localise it. It behaves the same way the option labels do in the renderer. Null means "use the default", and that same rule lets a caller undo a custom caption by passing null.

Another way would be to subclass and override `getTitle`. The code already allows that, since `getTitle` is a public override. But an anonymous subclass for each use just to change one string is awkward. It also cannot change the caption after the component exists. A setter fits the style of the class better, which is already configured through `setKeyValueColumn` after construction.

The caption must stay changeable after `drawContent` has run. For that, the label is now built with `Model.of(getTitle())` instead of the bare string. The setter then pushes the new title into it with `setDefaultModelObject` whenever `formCaption` already exists. If the setter runs before `drawContent`, `formCaption` is still null and only the field is stored. `drawContent` then picks it up through `getTitle`. Both orders, setter before drawing and setter after drawing, end with the same text on the label.

For Ajax updates I add an overload that also takes an `AjaxRequestTarget`. It delegates to the plain setter and then adds `formCaption` to the target when both exist. For that to work the label needs a markup id, so `drawContent` now calls `setOutputMarkupId(true)` on `formCaption`. The whole component already sets an output markup id, but re-rendering just the label is cheaper and leaves the radio selection untouched. A null target is tolerated, so the overload degrades to the plain setter.

Here are two examples. Today a group shows `getSentence("ユーザー権限レベル")` above the radios no matter which table fills it. After the change, a group that never calls the setter still shows exactly that. A group given `setCaption("所属部署")` before drawing renders `getSentence("所属部署")`, which is the Translate match for the page language if there is one, and probably the text itself otherwise. If the same group later receives `setCaption(null, target)` during an Ajax request, the label goes back to the authority level caption and is re-sent in that response.

Existing callers do not change. They never set a caption, so `getTitle` still returns the same text, and the label shows the same string. Only its model is now a `Model` rather than a string the label wraps itself. `Model` is already imported for the radio choice, and `AjaxRequestTarget` is already imported for `onSubmit`, so no new imports are needed. The file header comment describes what the component does, so I extend it to say the caption defaults to the authority level text and can be replaced.

Tests should pin down several cases. Without a caption, `getTitle` returns the default sentence. With a caption, `getTitle` returns the sentence for that caption. Setting a caption before `drawContent` makes the drawn label show it. Setting one after `drawContent` updates the label's model object. Passing null restores the default. With a target, the overload adds `formCaption` to it. With a null target, the overload does not fail.

@@ -3,7 +3,8 @@
  * each display text by a match from the Translate table for the page's language. setKeyValueColumn
  * must name both columns before a list is loaded, and drawContent must run first because it
  * creates keyValueList and the radio choice. selectChoice picks an item by key, and getSelectedKey
- * maps the picked item back to its key.
+ * maps the picked item back to its key. The caption above the group defaults to the user authority
+ * level text and can be replaced with setCaption, before or after drawContent.
  */
 package org.torverio.components;
 
@@ -39,6 +40,8 @@
     private KeyValueList<String, String> keyValueList;
     private IChoiceRenderer<KeyValue> renderer;
     private Label formCaption;
+    // Caption text shown above the group; null means the default authority level caption.
+    private String caption;
 
     public RelationalRadioChoice(String id, TorverioPage page, Table target)
     {
@@ -70,7 +73,8 @@
     @Override
     public void drawContent()
     {
-        formCaption = new Label("formCaption", getTitle());
+        formCaption = new Label("formCaption", Model.of(getTitle()));
+        formCaption.setOutputMarkupId(true);
         add(formCaption);
         keyValueList = new KeyValueList<>();
         renderer = new ChoiceRenderer<KeyValue>()
@@ -98,7 +102,34 @@
     @Override
     public String getTitle()
     {
-        return this.getSentence("ユーザー権限レベル");
+        // Without a caption of its own the group keeps the authority level caption it always had.
+        if (caption == null)
+        {
+            return this.getSentence("ユーザー権限レベル");
+        }
+        return this.getSentence(caption);
+    }
+
+    public void setCaption(String caption)
+    {
+        // The caption goes through getSentence like the other texts, so a Translate entry can
+        // replace it; passing null restores the default caption.
+        this.caption = caption;
+        if (formCaption != null)
+        {
+            formCaption.setDefaultModelObject(getTitle());
+        }
+    }
+
+    public void setCaption(String caption, AjaxRequestTarget target)
+    {
+        // Same as setCaption(String), and re-renders the caption in the given Ajax request once
+        // drawContent has created it.
+        setCaption(caption);
+        if (formCaption != null && target != null)
+        {
+            target.add(formCaption);
+        }
     }
 
     @Override
